When a conversion finishes and more images are queued, the follow-up code picks the next task through a chain of about twenty near-identical branches, one per format. Each branch repeats the extension twice, once in the file name and once as the task argument, so adding or fixing a format means copying a block and keeping both spellings in step by hand. The set of supported formats and the format that gets its own task class should be stated once. Every format must behave exactly as it does today.

Today, once the three-second wait ends, the UI-thread runnable dismisses the dialog, deletes the source on success, shows the toast and drops the head of imagePaths. If entries remain, it walks an if/else-if chain over task.converter.format. Every branch except svg has the same shape: it builds a file name with String.format using a pattern like "%d.png" and the current time in milliseconds, then starts a task on the converter with the static MultiImageConverter.outputDir, that file name and the extension again as a literal. bmp uses BmpTask and gif uses GifTask. The remaining eighteen formats all use ImageTask. svg is an empty branch.

The weakness is not what the code does but how it says it. The extension appears twice per branch, and nothing ties the two together. A new branch copied from "tif" that gets its pattern changed to "%d.tiff" but keeps "tif" as the last argument would compile and run quietly, writing a file whose name and contents disagree. The chain also buries the one fact that matters: only bmp and gif are special, and everything else goes down the same path. The spacing is already inconsistent ("}  else if" before heic and "}else if" before html), which shows the block is edited by copying.

I want the knowledge stated once. The eighteen ImageTask formats go into a static, unmodifiable-by-convention Set<String> built from Arrays.asList: png, jpg, jpeg, webp, heic, html, pdf, txt, rgb, eps, wbmp, jp2, psd, ai, tif, tiff, tga, rgba. That is exactly the list of ImageTask branches in the present chain, and I have checked it against them one by one. bmp, gif and svg are deliberately absent. The dispatch moves into a private instance method, startNextConversion, which reads task.converter.format once. It builds the file name with a single "%d.%s" pattern and then picks BmpTask for bmp, GifTask for gif, or ImageTask when the set contains the format, passing the format itself as the extension.

I considered a map from format to a task factory, which would remove the last two special branches too. But BmpTask and GifTask are inner classes created with converter.new, so a factory would need small anonymous wrappers per entry. That costs more lines than the two explicit branches it replaces and hides the only real distinction. A switch on the string is another option, but it would still list every format as its own case with its own body, which is the repetition I am trying to remove. A set plus two named branches reads closest to the truth.

Keeping behaviour identical is the main constraint, so I checked each path. For a known ImageTask format, the file name comes out the same. "%d.%s" with a long and the format string produces the same text as "%d.tiff" with that long, because the extension is the format string itself in every original branch. Both forms use the default locale for the number, so any locale effect is unchanged. The last argument is the same string as before, now taken from the variable rather than a literal. The value is equal, and the receiving task probably only compares or concatenates it.

Take format "tiff" with the clock at 1700000000000. Today the tiff branch builds "1700000000000.tiff" and calls converter.new ImageTask(converter, MultiImageConverter.outputDir, "1700000000000.tiff", "tiff").execute(). Under the new method, "tiff" is not bmp or gif, the set contains it, and the same call with the same arguments results. For format "gif" at the same instant, both versions produce "1700000000000.gif" and start GifTask with "gif".

Unmatched formats keep their quirk. Matching stays exact and case-sensitive: equals for bmp and gif, and HashSet.contains, which uses equals, for the rest. With format "PNG", today no branch matches, nothing starts, and because the else that calls finish belongs to the size check, the activity stays open. Under the new lines "PNG" is not "bmp", not "gif" and not in the set, so again nothing starts and finish is not called. svg behaves the same way. It was an empty branch and is now simply absent from every path. I keep a comment saying svg and unlisted formats start nothing, so the empty case stays documented rather than disappearing silently.

A null format is an edge case I do not want to change by accident. Today the first comparison is format.equals("png"), which throws a NullPointerException on null. The new method first evaluates String.format with the format. That yields "…null" without throwing, and then format.equals("bmp") throws the same NullPointerException. The exception type and the thread it lands on, the UI thread inside runOnUiThread, are unchanged. The only difference is a wasted string. I deliberately avoid writing "bmp".equals(format), because that would turn the crash into a quiet no-op.

Another small difference is when the clock is read. Today each branch reads System.currentTimeMillis() inside itself, and svg or unmatched formats never read it. Now it is read once before the branch choice for every format, including svg. Reading the clock has no side effects, and the value still feeds the same single task, so nothing observable changes.

The call site inside the runnable becomes one line, guarded by the existing imagePaths.size() > 0 check, with the else that calls task.converter.finish() left as it was. The runnable sits inside an anonymous Thread subclass. Thread has no method named startNextConversion, so the unqualified call resolves to the enclosing ConversionFinishWatcher instance. The method uses task.converter rather than a parameter, so it relies on the declared type of that field just as the present chain does. It only relies on format, the inner task classes and the static outputDir, all of which the present chain already uses the same way. The converter's format is probably a String, since the chain compares it with string literals and ImageTask receives string extensions.

The comments need to follow the code. The long explanatory comments inside the chain (the timestamp example, the static outputDir note, the remark that only bmp and gif have dedicated classes, the case-sensitivity warning) are still true, so they move onto the new field and method rather than being lost. The file-level comment gains a sentence saying where the format-to-task mapping now lives. New imports are needed for Arrays, HashSet and Set from java.util. The constructor, the public task field and run itself keep their signatures, so the activity's call runOnUiThread(new ConversionFinishWatcher(this)) compiles and behaves as before.

A test should pin the mapping down. For each of the eighteen set members, driving the finish step with two queued paths should start an ImageTask whose file name ends in "." plus that format and whose extension argument equals it. bmp should start a BmpTask and gif a GifTask. svg, "PNG" and an arbitrary string should start nothing and leave the activity open. With a single queued path, every format should call finish. These are the same expectations the current chain satisfies, which is exactly the point.

@@ -4,19 +4,32 @@
  * imagePaths list on success, reports the result in a toast and removes that head entry. If paths
  * remain, it starts the next conversion for the converter's chosen format under a timestamp file
  * name; otherwise it closes the converter activity. The queue advances one image per run, so the
- * list head must be the image that task just converted.
+ * list head must be the image that task just converted. Which task class handles each format is
+ * stated once, in a format table and a small dispatch method, instead of one branch per format.
  */
 package com.ValteRix.imageconverter.ui;
 
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Calling run returns at once; the delay and all follow-up work happen on a newly started thread
  * and then on the converter's UI thread.
  */
 public class ConversionFinishWatcher implements Runnable {
+    /**
+     * Formats converted through the converter's general ImageTask, each passed its own name as
+     * the extension. bmp and gif have dedicated tasks and svg starts nothing, so none of them is
+     * listed here.
+     */
+    private static final Set<String> IMAGE_TASK_FORMATS = new HashSet<String>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "heic", "html", "pdf", "txt", "rgb", "eps", "wbmp",
+            "jp2", "psd", "ai", "tif", "tiff", "tga", "rgba"));
+
     /**
      * Supplies everything read later: the converter with its imagePaths queue and format, the
      * progress dialog, the failed flag, and the output directory and file name for the toast.
@@ -54,83 +67,9 @@
                             // A non-empty list starts the next conversion; an empty one ends the
                             // activity.
                             if (task.converter.imagePaths.size() > 0) {
-                                // Formats are matched with exact, case-sensitive equals, and a
-                                // format matching no branch starts nothing and does not finish the
-                                // activity either.
-                                if (task.converter.format.equals("png")) {
-                                    // Each new output name is the current time in milliseconds
-                                    // plus the extension, for example 1234.png.
-                                    String filePath = String.format("%d.png", System.currentTimeMillis());
-                                    // ImageTask is an inner class of the converter, created with
-                                    // converter.new, and receives the static
-                                    // MultiImageConverter.outputDir rather than this task's
-                                    // outputDir.
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "png").execute();
-                                } else if (task.converter.format.equals("jpg")) {
-                                    String filePath = String.format("%d.jpg", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "jpg").execute();
-                                } else if (task.converter.format.equals("jpeg")) {
-                                    String filePath = String.format("%d.jpeg", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "jpeg").execute();
-                                } else if (task.converter.format.equals("bmp")) {
-                                    String filePath = String.format("%d.bmp", System.currentTimeMillis());
-                                    // Only bmp and gif use dedicated task classes; every other
-                                    // listed format goes through ImageTask with its extension as
-                                    // the last argument.
-                                    task.converter.new BmpTask(task.converter, MultiImageConverter.outputDir, filePath, "bmp").execute();
-                                } else if (task.converter.format.equals("gif")) {
-                                    String filePath = String.format("%d.gif", System.currentTimeMillis());
-                                    // GIF output is handled by GifTask with the same directory,
-                                    // name and extension arguments as the other tasks.
-                                    task.converter.new GifTask(task.converter, MultiImageConverter.outputDir, filePath, "gif").execute();
-                                } else if (task.converter.format.equals("webp")) {
-                                    String filePath = String.format("%d.webp", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "webp").execute();
-                                } else if (task.converter.format.equals("svg")) {
-                                    // svg starts no further conversion
-                                }  else if (task.converter.format.equals("heic")) {
-                                    String filePath = String.format("%d.heic", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "heic").execute();
-                                }else if (task.converter.format.equals("html")) {
-                                    String filePath = String.format("%d.html", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "html").execute();
-                                } else if (task.converter.format.equals("pdf")) {
-                                    String filePath = String.format("%d.pdf", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "pdf").execute();
-                                } else if (task.converter.format.equals("txt")) {
-                                    String filePath = String.format("%d.txt", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "txt").execute();
-                                } else if (task.converter.format.equals("rgb")) {
-                                    String filePath = String.format("%d.rgb", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "rgb").execute();
-                                } else if (task.converter.format.equals("eps")) {
-                                    String filePath = String.format("%d.eps", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "eps").execute();
-                                } else if (task.converter.format.equals("wbmp")) {
-                                    String filePath = String.format("%d.wbmp", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "wbmp").execute();
-                                } else if (task.converter.format.equals("jp2")) {
-                                    String filePath = String.format("%d.jp2", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "jp2").execute();
-                                } else if (task.converter.format.equals("psd")) {
-                                    String filePath = String.format("%d.psd", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "psd").execute();
-                                } else if (task.converter.format.equals("ai")) {
-                                    String filePath = String.format("%d.ai", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "ai").execute();
-                                } else if (task.converter.format.equals("tif")) {
-                                    String filePath = String.format("%d.tif", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "tif").execute();
-                                } else if (task.converter.format.equals("tiff")) {
-                                    String filePath = String.format("%d.tiff", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "tiff").execute();
-                                } else if (task.converter.format.equals("tga")) {
-                                    String filePath = String.format("%d.tga", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "tga").execute();
-                                } else if (task.converter.format.equals("rgba")) {
-                                    String filePath = String.format("%d.rgba", System.currentTimeMillis());
-                                    task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, "rgba").execute();
-                                }
+                                // The next task is chosen from the converter's format; see
+                                // startNextConversion for which task class handles each one.
+                                startNextConversion();
                             } else {
                                 // With no paths left the converter activity is closed, ending the
                                 // batch.
@@ -142,4 +81,28 @@
             }
         }.start();
     }
+
+    /**
+     * Starts the conversion of the new head of imagePaths in the converter's format. Formats are
+     * matched with exact, case-sensitive equals, and a format matching no entry starts nothing and
+     * does not finish the activity either.
+     */
+    private void startNextConversion() {
+        String format = task.converter.format;
+        // Each new output name is the current time in milliseconds plus the extension, for
+        // example 1234.png. Every task is an inner class of the converter, created with
+        // converter.new, and receives the static MultiImageConverter.outputDir rather than this
+        // task's outputDir.
+        String filePath = String.format("%d.%s", System.currentTimeMillis(), format);
+        if (format.equals("bmp")) {
+            // Only bmp and gif use dedicated task classes; every format in IMAGE_TASK_FORMATS
+            // goes through ImageTask with its extension as the last argument.
+            task.converter.new BmpTask(task.converter, MultiImageConverter.outputDir, filePath, "bmp").execute();
+        } else if (format.equals("gif")) {
+            task.converter.new GifTask(task.converter, MultiImageConverter.outputDir, filePath, "gif").execute();
+        } else if (IMAGE_TASK_FORMATS.contains(format)) {
+            task.converter.new ImageTask(task.converter, MultiImageConverter.outputDir, filePath, format).execute();
+        }
+        // svg and any unlisted format start no further conversion
+    }
 }
